Every row in the pie value list has up and down arrow buttons, but tapping them does nothing. Moving a value one place still means long-pressing the row, picking up or down from the options list, and repeating that for every step, or dragging the handle. The arrows should move their row one place up or down directly and save the new order, just as the options list does. The first row should not offer an up arrow and the last row no down arrow. A moved row should stay on screen.

The value list rows come from a layout that has two arrow buttons. The view holder finds them as btn_up and btn_down. The bind code sets listeners on the color circle, the title and the row layout, and fills the labels, but it never touches btn_up or btn_down. So the arrows probably show in every row and react to nothing. The only ways to reorder are dragging the handle or the long-press options list.

The options list already does what the arrows should do. In onListItemChosen, the up and down branches each call swapValue on the chosen chart with getActivity(), a direction flag and positionclicked. Then they call refresh and save the chart through SpeicherLadeManager. The arrows need the same three steps. The only difference is that the row index comes from the row itself, not from positionclicked. I don't want a third copy of those three lines inside the adapter, so I'll pull them into one private method that takes a position and a direction. The two options branches will call it with positionclicked. Their call order stays swap, refresh, save, so the options list behaves exactly as before.

For the arrow listeners, the index comes from mPosition, the final parameter of onBindViewHolder. The other row listeners already capture it the same way. That is safe because every change to the order ends in a full rebind. refresh calls notifyDataSetChanged on the wrapped adapter, and onItemDragFinished calls notifyDataSetChanged after a drag. A captured index is therefore never stale for long.

The arrows should not write Meta.pie_value_chosen or positionclicked. Those two are the handoff to the dialog callbacks. The delete branch copies both for its undo snackbar, so an arrow tap that changed them behind an open dialog could mislead a later callback for no gain. The arrows open no dialog, so they leave both alone. I'll add a sentence to the class comment saying this, since that comment describes the rule that row listeners set those fields before opening a dialog.

The edges need care. I don't know how swapValue handles a move above index 0 or below the last index. It probably swaps with the neighbour and may not check bounds. The options list passes whatever positionclicked holds, and I'm not changing that path. For the arrows, I'll hide the up arrow on the first row and the down arrow on the last row during the bind. The click handlers will also repeat the check against the current list size before calling the move, so even a tap that arrives before the rebind cannot step past either end. I'll use INVISIBLE rather than GONE so the title and numbers in the first and last rows don't shift sideways compared with the other rows.

Because the bind sets visibility on every call, a recycled row can never keep an arrow hidden from its previous position. Every assignment also sets a new listener, so no old listener survives recycling either. That is the same reason the bind already sets btn_color's listener to null for inactive values instead of leaving it unset.

Take a list with values A, B and C. Today, tapping the down arrow in row 1 (A) does nothing, and the list stays A, B, C. With the change, that tap calls the move with position 0 and direction down. swapValue probably turns the order into B, A, C. refresh rebinds all rows and the chart is saved. Row 1 now shows B with its up arrow hidden. Row 2 shows A with both arrows. Row 3 shows C with no down arrow. Tapping A's up arrow in row 2 then calls the move with position 1 and direction up, which probably restores A, B, C.

A chart with a single value gives lastPosition 0. For index 0, the up test mPosition > 0 and the down test mPosition < lastPosition are both false, so both arrows are hidden. That matches the rule in the delete branch that the last value can't be removed. There is nothing to reorder, so no arrow is offered.

Inactive values get arrows like active ones. Order doesn't depend on whether a value counts toward the sums. Rows already let inactive values be dragged, with only the handle background changed. Blocking arrows for them would be an inconsistent rule.

To keep the row visible after a move, each arrow handler calls recyclerView.scrollToPosition with the row's new index, mPosition minus one or plus one. scrollToPosition does nothing when that index is already on screen. It only scrolls when the moved row would otherwise leave the visible area, which happens when the user keeps tapping down at the bottom edge. I'm using it instead of smoothScrollToPosition, which the copy and add paths use to travel to the end of the list. Here the target is one row away, and an animation on every tap would fight the rebind. The options list path doesn't scroll. It is opened from a row the user just long-pressed, and I'm leaving its behavior alone.

There are other approaches, but they don't fit as well. I could route the arrows through onListItemChosen by setting positionclicked and passing the options_up or options_down string. That would compare localized labels just to pick a direction and would overwrite positionclicked, which the delete branch reads for its undo. I could also call onMoveItem on the adapter, which the drag manager uses. But that reorders mItems directly, calls notifyItemMoved and saves the chart, so the percentages and position labels would not be rebound. It would also skip the bottom bar. The shared move method keeps both reorder paths identical to the existing options path.

Nothing outside this class needs to change. The swipe activity only creates the fragment and looks it up by tag, and the new method is private. The saved chart format is untouched because swapValue and saveChart are called exactly as before. The drag-finished comment and the holder fields get short comments, because arrow visibility now depends on the rebind after a drag. Without the rebind, an arrow could stay hidden on a row that was dragged away from an edge.

A test should check that the first row's up arrow and the last row's down arrow are invisible and the others visible after binding a three-value chart. It should tap the down arrow of index 0 and expect the value order B, A, C with the chart saved, then tap the up arrow of the row now holding A and expect A, B, C. A one-value chart should bind with both arrows invisible. The options list up and down should still produce the same order and save as before.

One case I don't need to handle: a tap on an arrow while a drag is in progress. The drag manager only starts a drag when onCheckCanStartDrag reports a hit on lyt_dragndrop. The arrows are separate buttons, so a tap on them is an ordinary click that ends in the same move-rebind-save sequence.

@@ -3,8 +3,10 @@
  * bar of counts and sums, and lets the user add, edit, copy, move, delete and recolor them. Row
  * listeners store the touched value in Meta.pie_value_chosen and its row in positionclicked before
  * opening a dialog, and the dialog callbacks (onValueSet, onListItemChosen, onColorChosen) read
- * those two, so they must be set first. Each callback changes the chart, saves it through
- * SpeicherLadeManager and calls refresh, which rebinds every row and rewrites the bottom bar.
+ * those two, so they must be set first. The arrow buttons on each row move that row by one place
+ * directly, without a dialog, and touch neither of the two. Each change to the chart saves it
+ * through SpeicherLadeManager and calls refresh, which rebinds every row and rewrites the bottom
+ * bar.
  */
 package obranor.chartmakerpro.Chart_Pie;
 
@@ -136,9 +138,7 @@
     public void onListItemChosen(String value) {
 
         if (value.equals(getString(R.string.options_up))) {
-            ((Chart_Pie) Meta.chart_chosen).swapValue(getActivity(), true, positionclicked);
-            refresh();
-            SpeicherLadeManager.saveChart(getActivity(), Meta.chart_chosen);
+            moveValue(positionclicked, true);
         } else if (value.equals(getString(R.string.options_delete))) {
             // The last remaining value can't be deleted; with one value left only the toast
             // appears.
@@ -190,9 +190,7 @@
             //Edit - Value
             new Pie_Dialog_Value_Options(this, false).show(getFragmentManager(), "fuu");
         } else if (value.equals(getString(R.string.options_down))) {
-            ((Chart_Pie) Meta.chart_chosen).swapValue(getActivity(), false, positionclicked);
-            refresh();
-            SpeicherLadeManager.saveChart(getActivity(), Meta.chart_chosen);
+            moveValue(positionclicked, false);
         }
     }
 
@@ -202,6 +200,17 @@
     public void refresh() {
         recyclerView.getAdapter().notifyDataSetChanged();
         refreshMetaInformationInBottomBar();
+    }
+
+    /**
+     * Moves the value at position one row up (true) or down (false), rebinds the list and saves
+     * the chart. Used by the options list with positionclicked and by the arrow buttons of a row
+     * with that row's own position.
+     */
+    private void moveValue(int position, boolean up) {
+        ((Chart_Pie) Meta.chart_chosen).swapValue(getActivity(), up, position);
+        refresh();
+        SpeicherLadeManager.saveChart(getActivity(), Meta.chart_chosen);
     }
 
     public void show_colorpicker() {
@@ -282,6 +291,7 @@
         public TextView lbl_percentage;
         public CircleButton btn_color;
         public TextView lbl_position;
+        // Arrows that move the row by one place; listeners and visibility are set on every bind.
         public ImageButton btn_up;
         public ImageButton btn_down;
         public RelativeLayout lyt_overall;
@@ -398,6 +408,32 @@
                 }
             });
 
+            // The arrows move this row by one place without opening a dialog. The first row has
+            // no place above it and the last row none below, so those arrows are hidden; every
+            // move rebinds all rows, which updates the arrows of the rows that changed places.
+            final int lastPosition = ((Chart_Pie) Meta.chart_chosen).getValuelist().size() - 1;
+            holder.btn_up.setVisibility(mPosition > 0 ? View.VISIBLE : View.INVISIBLE);
+            holder.btn_down.setVisibility(mPosition < lastPosition ? View.VISIBLE : View.INVISIBLE);
+            holder.btn_up.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mPosition > 0) {
+                        moveValue(mPosition, true);
+                        // Keeps the moved row on screen when it leaves the visible area.
+                        recyclerView.scrollToPosition(mPosition - 1);
+                    }
+                }
+            });
+            holder.btn_down.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mPosition < ((Chart_Pie) Meta.chart_chosen).getValuelist().size() - 1) {
+                        moveValue(mPosition, false);
+                        recyclerView.scrollToPosition(mPosition + 1);
+                    }
+                }
+            });
+
             holder.lbl_title.setText(current_value.title);
             // Positions are shown from 1: index 0 shows "1".
             holder.lbl_position.setText("" + (mPosition + 1));
@@ -453,8 +489,8 @@
         }
         @Override public void onItemDragStarted(int position) {}
         /**
-         * Rebinding all rows after a drag refreshes the shown numbers and the positions captured
-         * by the row listeners.
+         * Rebinding all rows after a drag refreshes the shown numbers, the positions captured
+         * by the row listeners and which arrow buttons are hidden at the ends of the list.
          */
         @Override public void onItemDragFinished(int fromPosition, int toPosition, boolean result) { notifyDataSetChanged(); }
 
